The TAL filter status window always lists every category, including those for which the filter says nothing. A typical filter probably touches only a few of them, so someone checking what it really does has to pick those rows out of a long table by eye. The user should be able to narrow the table to the entries that carry a setting and go back to the full list while the window stays open. It should still open with everything listed, and the window may grow slightly in height to make room.

The dialog is a read-only overview. The model builds its rows once in its constructor through `initList`, and the header comment describes one row per category. Nothing in the layout lets the user influence which rows appear: the vertical box receives a gap, the table header, the table, another gap and the button row. An entry without any setting therefore takes as much space as one that matters.

That is a gap in what the window is for. Somebody opens it to learn what a filter does, and the rows that answer the question are those with an action or a process class. The model already has the information needed to tell them apart, because each `TalFilterEntry` holds both values, so I need no new data from outside. What is missing is a rule for "carries a setting" and a control to apply it.

I put the rule on `TalFilterEntry` as `isConfigured`, since that is where both values live. An action counts when it is neither null nor `EMPTY`. Null has to be covered because a category with no entry in the settings map ends up with a null action, and for the user that is the same as no setting. A process class counts whenever it is not `EMPTY`, and either of the two is enough to keep the row.

The process side deliberately treats null differently. A null process class there stands for a value that was set but has no display constant. Hiding such a row would suppress a real setting exactly when the user asks for the settings only, so the row stays even though its process cell is blank. The asymmetry looks odd at first glance, so the comment on the method explains it.

Take an entry named SW_DeployTA1 with action `EMPTY` and process class `EMPTY`, and another named SW_DeployTA2 with action `EMPTY` and process class `SWFK`. Today both occupy a row, always. With the new lines both are still there when the window opens. Once the box is ticked, `isConfigured` gives false for the first and true for the second, so only SW_DeployTA2 remains; unticking brings SW_DeployTA1 back in its old position.

For the filtering itself I considered a Swing row sorter with a row filter on the table. It would work, but a sorter also makes the column headers clickable for sorting unless that is switched off column by column, and nobody asks for that here. It also separates view row numbers from model row numbers. Swapping the list inside the model is smaller and keeps the two numberings identical.

So the model keeps two references. `allCategories` is taken from the list that `initList` fills and never changes afterwards, while `categories` remains the list that the table shows. `setOnlyConfigured` either points `categories` back at the full list or at a new list with the configured entries, in the original order, and then fires `fireTableDataChanged`. Keeping the name `categories` for the shown rows means that the row count and cell lookup, which probably read that field directly, need no change; I still have to check that nothing else in the model relies on it being the complete set. The full list is never modified, so switching back and forth loses nothing.

`fireTableDataChanged` makes the `JTable` drop its selection and recompute its preferred height, so the box closes up when rows disappear. Losing the selection is acceptable in a window that only displays. If no entry is configured at all, the table becomes empty while the header and the button row stay, which is an honest answer: the filter sets nothing.

The control is a `JCheckBox` placed above the table header. Putting it next to the cancel button would avoid extra height, but the button row sits under the table and moves up when the table gets shorter. The checkbox would then jump away from the pointer on every click. Above the table it stays where it is. I wrap it in a `JPanel`, as a bare checkbox is left-aligned by default and would upset the horizontal alignment of the other parts of a vertical box.

The window cannot be resized by the user if the code around the size does what its wording suggests, and it is set to 370 by 390. An additional row above the table could push the lower end out of view, so I raise the height by 35 pixels to 425, roughly a checkbox plus the panel's own gaps. The width stays at 370, because the label is far narrower than the 300 pixels of the columns. The comment stating the size has to follow, as do the comments on the vertical order, on the model and at the top of the file. How the 35 pixels look under the look and feel in use should be checked by eye.

The label is fixed English text. A localized one would need a new key in the message resources, which live elsewhere, and asking `Messages` for a key that does not exist there would probably show something ugly. The label can move into the resources later. `SvtCompareTalFilterController` creates the dialog through its constructor, which keeps its parameters, and because the checkbox starts unticked that caller gets the full table as before. The visible differences on opening are the checkbox and the extra height.

A test should pin down the rule first: null action with `EMPTY` process is dropped, `EMPTY` action with `EMPTY` process is dropped, a real action alone keeps the row, and a process class alone keeps it, including a null one. It should then tick and untick the box and verify that the rows come back complete and in the same order, and that a filter without any setting gives zero rows without an exception. The model is a private nested class, so such a test probably has to go through the table in the dialog, which needs a graphical environment.

@@ -1,8 +1,9 @@
 /*
- * Shows the TAL filter settings as a table with one row per category, plus a cancel button that
- * closes the window. The constructor turns the SW deploy entry and the per-category action map
- * into a fixed list of rows inside the nested table model. It then lays out the header, the table
- * and the button. The column classes the model reports choose one of three renderers, which colour
+ * Shows the TAL filter settings as a table with one row per category, plus a checkbox that hides
+ * the rows without a setting and a cancel button that closes the window. The constructor turns the
+ * SW deploy entry and the per-category action map into a fixed list of rows inside the nested
+ * table model, which shows all or some of them. It then lays out the checkbox, the header, the
+ * table and the button. The column classes the model reports choose one of three renderers, which colour
  * the category, action and process class cells. The nested enum turns TSwDeployTA values into the
  * names and colours of the process class column.
  */
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -97,9 +99,9 @@
     }
 
     private void initialize() {
-        // The size is fixed at 370 by 390. The three preferred column widths add up to 300, which
+        // The size is fixed at 370 by 425. The three preferred column widths add up to 300, which
         // together with the 10-pixel box border on each side stays inside that width.
-        this.setSize(370, 390);
+        this.setSize(370, 425);
         this.setContentPane(getPanel());
         this.setTitle(Messages.getString("DialogTalFilterSettings.Title"));
         this.setResizable(false);
@@ -122,9 +124,11 @@
         Box box = Box.createVerticalBox();
 
         box.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // Vertical order: a 10-pixel gap, the header, the table, a 20-pixel gap, then the button
-        // row.
+        // Vertical order: a 10-pixel gap, the checkbox row, the header, the table, a 20-pixel gap,
+        // then the button row. The checkbox is above the table so that it keeps its place when
+        // the table gets shorter.
         box.add(Box.createVerticalStrut(10));
+        box.add(getFilterPanel());
         box.add(header);
         box.add(getJTable());
         box.add(Box.createVerticalStrut(20));
@@ -170,6 +174,28 @@
         tableColumnModel.getColumn(TABLE_COLUMN_PROCESS).setPreferredWidth(COLUMN_WIDTH_PROCESS);
     }
 
+    /**
+     * Holds the checkbox that limits the table to entries with a setting. It starts unticked, so
+     * the dialog opens with all rows. The panel keeps the checkbox centred in the vertical box.
+     */
+    private JPanel getFilterPanel() {
+        JPanel panel = new JPanel();
+        final JCheckBox checkBox = new JCheckBox();
+
+        checkBox.setText("Only configured entries");
+
+        checkBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                tableModel.setOnlyConfigured(checkBox.isSelected());
+            }
+
+        });
+
+        panel.add(checkBox);
+        return panel;
+    }
+
     private JPanel getButtonPanel() {
         JPanel panel = new JPanel();
         JButton button = new JButton();
@@ -275,15 +301,43 @@
     }
 
     /**
-     * Holds a list of rows built once in the constructor. It defines no setValueAt and keeps the
-     * default isCellEditable, so the table cannot be edited and shows the rows as built.
+     * Holds a list of rows built once in the constructor and shows all of them or only those with
+     * a setting. It defines no setValueAt and keeps the default isCellEditable, so the table
+     * cannot be edited.
      */
     private class TalFilterTableModel extends AbstractTableModel {
+        /**
+         * The rows currently shown: either allCategories itself or a filtered copy of it.
+         */
         private List<TalFilterEntry> categories;
+
+        /**
+         * Every row as built by initList; never changed afterwards.
+         */
+        private List<TalFilterEntry> allCategories;
 
         public TalFilterTableModel(TalFilterUtils.SwDeployEntry swDeployEntry, Map<TACategories,
                 TalFilterValueObject.TalFilterActionValue> normalSettingsMap) {
             initList(swDeployEntry, normalSettingsMap);
+            this.allCategories = this.categories;
+        }
+
+        /**
+         * Shows only the entries with a setting, or all entries again. The order stays the same.
+         */
+        public void setOnlyConfigured(boolean onlyConfigured) {
+            if (onlyConfigured) {
+                List<TalFilterEntry> configured = new ArrayList<TalFilterEntry>();
+                for (final TalFilterEntry entry : this.allCategories) {
+                    if (entry.isConfigured()) {
+                        configured.add(entry);
+                    }
+                }
+                this.categories = configured;
+            } else {
+                this.categories = this.allCategories;
+            }
+            fireTableDataChanged();
         }
 
         private void initList(TalFilterUtils.SwDeployEntry swDeployEntry, Map<TACategories, TalFilterValueObject.TalFilterActionValue> normalSettingsMap) {
@@ -453,6 +507,16 @@
             public TalFilterProcessValue getProcessClass() {
                 return this.processClass;
             }
+
+            /**
+             * True if the entry has an action or a process class. A null action means that the
+             * category has no setting. A null process class is a set value without a constant in
+             * TalFilterProcessValue, so it counts as configured.
+             */
+            public boolean isConfigured() {
+                boolean hasAction = this.action != null && this.action != TalFilterValueObject.TalFilterActionValue.EMPTY;
+                return hasAction || this.processClass != TalFilterProcessValue.EMPTY;
+            }
         }
 
     }
